Self-render (NativeUnifiedADData) ads come back with much less detail than every other ad type. The other parsers reach the raw config and fill action text, advertiser id, corporation name, app name, package data and industry id. The render parser only reads the public getters, so all of those stay empty strings. Reporting and filtering treat these ads as if they carried no such data.

Render ads should give the same details whenever the raw config can be reached from the ad object. They should fall back to today's getter-based result when it cannot. A failure to find it must never turn a result into null.

Five of the parsers in this class end the same way. They walk from the SDK ad object to a data holder, read its field named "I", and hand it to parseConfig when it is a JSONObject. parseRenderAd is the exception. It builds its AdInfo from the public getters: icon, image list, single image URL, title, description and app score. The comment above the constructor call says it plainly: the string slots that parseConfig fills from JSON stay "" here, because the getters give no such values. So for a render ad the action text, advertiser id, corporation name, rl, invoke URL, app name, package URL, package name and industry id are always empty. The same fields are populated for splash, banner, express, interstitial and reward ads.

The cause is not that the data is missing. The render ad object is almost certainly backed by the same kind of data holder as the others, with the config under the same "I" field. There is simply no path written for it. The other methods hard-code their field chains. I do not want to guess another fixed chain of short field names for this class. A wrong guess silently yields nothing, and it would break whenever the internal layout moves.

So I want parseRenderAd to search for the config rather than follow a fixed path. I will add a private static helper, findRenderConfig, that does a breadth-first walk over the instance fields of the ad object. It visits each object's own class and its superclasses. It stops at the first field named "I" whose value is a JSONObject and returns that value. That is the same shape of match the other five parsers rely on, so it is narrow enough not to pick up unrelated JSON. The search reads fields through plain java.lang.reflect: getDeclaredFields, setAccessible and get. I will not use the helper class whose exact semantics I would have to assume.

The walk must be bounded, because the ad object can reference large graphs such as contexts, views and listeners, and can contain cycles. Three things keep it bounded. Visited objects are tracked in an identity-based set built from IdentityHashMap through Collections.newSetFromMap, so equals overrides cannot merge distinct objects and cycles end. Static and primitive fields are skipped. Values whose class name starts with java., javax., android., androidx., kotlin. or org.json. are never descended into; a separate isPlatformClass check covers both the object's class chain and the values. Arrays are not descended either.

On top of that come two limits. RENDER_SEARCH_MAX_DEPTH is 6, and since the loop runs while depth is at most that, fields are read on objects up to six steps from the root. A config sitting seven field reads away is still found. That covers the seven names handed over in one go for the express view, though not the eight field reads of the interstitial path. RENDER_SEARCH_MAX_OBJECTS is 200 and caps how many objects get queued. Once it is reached, no new objects are added, but the fields of objects already queued are still checked for "I".

Reflection on Android can fail in ways the rest of this file does not meet. setAccessible or get can throw, and those exceptions are caught per field so that one bad field does not end the search. getDeclaredFields can throw NoClassDefFoundError when a field's type is missing at runtime. That is an Error, which the catch (Exception e) in parseRenderAd would not stop. So I catch Throwable around that call and stop walking that object's class chain. The helper should never be the reason a render ad crashes the caller.

In parseRenderAd the new step comes first, inside the existing try. If findRenderConfig returns a JSONObject and parseConfig turns it into a non-null AdInfo, that result is returned. Otherwise the method falls through to the getter code, which stays exactly as it is. This matters because parseConfig returns null for a bad img_list entry and in a few other cases. In those cases the caller still gets today's getter-based result instead of nothing.

Null handling stays as it is today, but the comment needs rewording. findRenderConfig returns null for a null root, so a null viewAd finds no config. The getter path then throws NullPointerException, which is caught, and the method returns null. A null adSlot with a config found makes parseConfig fail on adSlot.getTrackingData() inside its own try and return null. The getter path then fails the same way and the method again returns null. I will rewrite the "No null checks here" comment to say this. The comment about the empty string slots now applies only to the fallback path, so it gets the word "fallback". The class header sentence that says parseRenderAd uses the public getters becomes false and has to describe the search and the fallback.

Take a render ad whose holder has "I" set to {"txt":"T","img":"p","img_list":["x"],"button_txt":"Go","advertiser_id":12}. Today the result has action text "", advertiser id "", and materials from getImgList followed by getImgUrl. With the search, parseConfig gives title "T", action text "Go", advertiser id "12", materials ["p", "x"], and industry id "-1" because the key is missing. The result now follows parseConfig's material order (img, video, img_list) rather than the getter order. Package URL and package name are null rather than "" when there is no ext object, exactly as for the other ad types. Callers that took the "" for granted on render ads may notice, so both points go into the task's spirit of "same details as other ad types".

Now an ad whose graph holds no JSONObject in any field named "I" within the limits. The search returns null and the result is identical to today's, down to requestId handling and the "gdt" source. The same happens if "I" holds a JSONObject whose img_list contains an entry getString cannot read: parseConfig prints the error and returns null, and the getter result is returned.

I considered merging the two sources, for example keeping the getter title when the JSON "txt" is empty. But AdInfo is built through one constructor and nothing here shows setters. Merging would also make render ads differ from every other type in how fields are chosen. Using parseConfig wholesale keeps one definition of what a config means.

The imports need java.lang.reflect.Modifier, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library, kept in the file's alphabetical order. Nothing in the public surface changes. GdtAdParseUtils still creates the parser with the no-argument constructor, and the interface methods keep their signatures.

A test should pin down four things. A fake object graph with a JSONObject under "I" several levels down is found and parsed, including at exactly seven field reads. A cyclic graph terminates and falls back to the getters. A value under a field not named "I" is ignored. A config that makes parseConfig return null still yields the getter-based AdInfo rather than null.

@@ -2,7 +2,9 @@
  * Extracts ad details from GDT ad objects into AdInfo. Five of the six methods read private fields
  * of the given ad object by the names shown, through AdvertParserHelper. They go step by step to a
  * data object, then read its "I" field, and pass it to parseConfig if it is a JSONObject.
- * parseRenderAd instead uses the public getters of NativeUnifiedADData. Every method returns null
+ * parseRenderAd first searches the fields of NativeUnifiedADData, a few levels deep, for such an
+ * "I" field and passes a JSONObject found there to parseConfig; when none is found, or parseConfig
+ * gives null, it uses the public getters of NativeUnifiedADData. Every method returns null
  * when the path does not lead to a JSONObject or when any exception is thrown. The five reflective
  * methods also return null for a null slot or ad.
  */
@@ -21,14 +23,24 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GdtAdParserImp implements GdtAdParser {
+
+    // Limits for the search through a render ad's fields, so that a large or cyclic object graph
+    // cannot make parsing slow. Fields are read on objects up to this many steps from the ad.
+    private static final int RENDER_SEARCH_MAX_DEPTH = 6;
+    // At most this many objects are queued for the search, the ad itself included.
+    private static final int RENDER_SEARCH_MAX_OBJECTS = 200;
 
     public GdtAdParserImp(){
 
@@ -144,9 +156,20 @@
 
     @Override
     public AdInfo parseRenderAd(AdSlot adSlot, NativeUnifiedADData viewAd) {
-        // No null checks here: a null viewAd or adSlot throws NullPointerException, which is
-        // caught, and the method returns null.
+        // No null checks here: a null viewAd finds no config and, like a null adSlot, throws
+        // NullPointerException in the getter path below, which is caught, and the method returns
+        // null.
         try{
+            // When the raw config can be reached from the ad object, it gives the same details as
+            // the other ad types; otherwise, or when parseConfig gives null, the public getters
+            // below are used.
+            JSONObject rawConfig = findRenderConfig(viewAd);
+            if(rawConfig != null){
+                AdInfo adInfo = parseConfig(adSlot, rawConfig);
+                if(adInfo != null){
+                    return adInfo;
+                }
+            }
             String iconUrl = viewAd.getIconUrl();
             // Materials are ordered as the image list first, then the single image URL if it is
             // non-empty; for example, list [a, b] and URL c gives [a, b, c].
@@ -167,8 +190,8 @@
             if(adSlot.getTrackingData() != null && adSlot.getTrackingData().getRequestId() != null){
                 requestId = adSlot.getTrackingData().getRequestId();
             }
-            // The string slots that parseConfig fills from JSON stay "" here, because the getters
-            // used give no such values.
+            // On this fallback path the string slots that parseConfig fills from JSON stay "",
+            // because the getters used give no such values.
             return new AdInfo(requestId,
                     "",
                     adSlot.getPtgSlotID(),
@@ -193,6 +216,71 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Searches a render ad for its raw config.
+     * */
+    private static JSONObject findRenderConfig(Object root){
+        // Walks the instance fields breadth first and returns the value of the first field named
+        // "I" that holds a JSONObject, as the data holders of the other ad types do. Platform
+        // classes, arrays, primitives and objects already seen are not walked into.
+        if(root == null){
+            return null;
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> level = new ArrayList<>();
+        level.add(root);
+        visited.add(root);
+        int depth = 0;
+        while(!level.isEmpty() && depth <= RENDER_SEARCH_MAX_DEPTH){
+            List<Object> next = new ArrayList<>();
+            for(Object current : level){
+                for(Class<?> clazz = current.getClass(); clazz != null && !isPlatformClass(clazz); clazz = clazz.getSuperclass()){
+                    Field[] fields;
+                    try{
+                        fields = clazz.getDeclaredFields();
+                    }catch (Throwable t){
+                        // A field type missing at runtime must not end the whole parse.
+                        break;
+                    }
+                    for(Field field : fields){
+                        if(Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()){
+                            continue;
+                        }
+                        Object value;
+                        try{
+                            field.setAccessible(true);
+                            value = field.get(current);
+                        }catch (Exception e){
+                            continue;
+                        }
+                        if(value == null){
+                            continue;
+                        }
+                        if("I".equals(field.getName()) && value instanceof JSONObject){
+                            return (JSONObject)value;
+                        }
+                        if(value.getClass().isArray() || isPlatformClass(value.getClass())
+                                || visited.size() >= RENDER_SEARCH_MAX_OBJECTS){
+                            continue;
+                        }
+                        if(visited.add(value)){
+                            next.add(value);
+                        }
+                    }
+                }
+            }
+            level = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz){
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("kotlin.") || name.startsWith("org.json.");
     }
 
     /**
